In the application list dialog, an application stays answerable after the user has answered it. A second tap on agree sends the same event again, and agreeing then refusing sends two contradictory events for one applicant.

Each application should take only one answer until the host supplies a list again, the dialog is closed, or the host says that this one applicant may be answered again, for instance after a failed request. Other applicants must stay answerable meanwhile. Refusing at a position past the end of the list should be ignored, as agreeing already is. The events themselves stay as they are.

Both item handlers work the same way today: they look up the user at the tapped position in mList, check isApply, and post an EventBus event. Refusal posts EVENT_FRIEND_APPLY_REFUSE with the uid, and agreement posts EVENT_FRIEND_APPLY_AGREE with the whole User. Neither leaves a trace in the dialog that an answer has been given, so the next tap starts from the same state as the first one.

The only thing that stops a second answer is isApply turning false, and nothing in the handlers makes that happen. It depends on whoever receives the event, who probably sends a request and hands over a new list some time later. Until then the row is still a pending application as far as this dialog is concerned.

Take a list of two users, where position 0 has uid 7 and isApply true. Tapping agree twice on that row posts the agree event twice with the same User. Tapping agree and then refuse posts the agree event with the User and then the refuse event with uid 7. Which of the two wins depends on the order in which the receiver's requests complete, and that is not something a user can be expected to reason about.

With the new code the first tap on agree records uid 7 and posts one agree event. The second tap, on either button, finds uid 7 among the answered ones and does nothing. The user at position 1 has a different uid, so that row can be answered at any time in between.

I key the record by uid and not by position. The handlers resolve a position against mList at the moment of the tap, so a position is only meaningful for the list currently held. The uid is also the only thing the refusal event carries, which makes it the identity the receiver already works with. If the same applicant appeared in two rows, both would be closed by one answer, which seems right to me.

The obvious alternative is to change the User itself, say by turning its pending flag off after an answer. I don't want that. The agree event hands that very object to the receiver, which may well read the flag, and the list belongs to the host. A private set in the dialog keeps the objects exactly as the host supplied them.

Another option is to drop the answered row from the displayed list at once. That gives stronger feedback, but it claims a success that nobody has confirmed, and a failed request would then need the row put back in its place. Keeping the row and ignoring further answers is more modest: what is displayed still comes from the host alone.

A lock needs a way out, or one failed request would leave an applicant unanswerable. The natural one is a list from the host. Both setData and setDataAndEvent assign mList, so I route both through one private method that stores the list and clears the record. If the host passes a list in which uid 7 is still pending, that row can be answered again, because the host's list is the latest word on the matter.

Clearing everything is too coarse when one request fails while another is still under way. For that case I add reopenApplication, which takes a uid and removes only that one from the record. It takes the uid and not a User because after a refusal the receiver has been given nothing else. The parameter is an Object, so it accepts whatever type getUid returns; the cost is that passing the wrong kind of value has no effect and raises no compile error, so the comment says what is expected.

Closing the dialog also has to clear the record. The close icon only calls dismiss, and a host might show the same instance again without passing a list. I clear in onStop, which the platform calls on dismissal, and not in the icon's listener, so that a dismissal started by the host is covered too. The price is that closing and reopening quickly allows a second answer while the first is still being processed. I accept that, because the opposite choice could leave a row dead with no visible reason.

The order inside the answer methods matters. EventBus can deliver on the posting thread, so a receiver may call setData, or reopen the applicant, before post returns. If the uid were recorded after posting, that fresh list would arrive first and the applicant would then be locked against it. So I record first and post second, and a comment says why, since the two statements look interchangeable.

The two handlers also differ on bounds. Agreement checks position<mList.size() first, while refusal calls mList.get(position) directly. With two users and position 2, agreement does nothing and refusal throws an IndexOutOfBoundsException. Since both now have to ask the same question, whether there is an application here that can still be answered, I put it in one lookup that returns the User or null. Refusal thereby gets the check that agreement has, and position 2 is ignored in both.

The existing comments need some care. The file's opening description should mention the one-answer rule, and the comments on setData and setDataAndEvent should say that they make every pending application answerable again. The remark at the close icon says closing is its only action; that holds, but closing now has a consequence worth pointing to. I use a plain HashSet without locking, because taps arrive on the main thread and list updates touch the adapter, so they should probably arrive there as well.

A test should pin down the event sequence for one pending applicant: agree twice gives one event, and agree then refuse gives only the agree event. It should check that a second applicant is unaffected, and that setData, reopenApplication with the right uid, and dismissal each allow a new answer. The case most worth having is a subscriber that calls setData from inside the event delivery, after which the applicant must be answerable. A refusal at a position equal to the list size should post nothing and throw nothing, and a user whose isApply is false should still produce no event.

@@ -4,6 +4,10 @@
  * setDataAndEvent builds the view and the adapter; before that, setData only stores the list. The
  * item handlers read mList at click time, so a later setData changes which user a position maps
  * to.
+ *
+ * Each application takes one answer. Once it has been agreed to or refused, further taps on it are
+ * ignored until the host supplies a list again, calls reopenApplication for that user, or the
+ * dialog is closed.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -26,6 +30,8 @@
 import com.fenrora.quqianshou.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +48,12 @@
     private ArrayList<User> mList;
 
     private Friends2Adapter adapter;
+
+    /**
+     * Uids of the users whose application has been answered since the current list was supplied.
+     * Keyed by uid and not by position, because a position only has a meaning for one list.
+     */
+    private final Set<Object> mAnsweredUids = new HashSet<>();
 
     public TypeApplyDialog(Context context) {
         super(context);
@@ -59,18 +71,31 @@
 
     /**
      * Before setDataAndEvent has built the adapter, this only stores the list. Afterwards it also
-     * passes the list to the adapter for display.
+     * passes the list to the adapter for display. Every pending application in the list can be
+     * answered again, even one that was answered before.
      */
     public void setData(ArrayList<User> list){
-        this.mList = list;
+        takeList(list);
         if(adapter!=null){
             adapter.setData(list);
         }
     }
 
     /**
+     * Lets the user answer one application again while the other answers stay in force. Meant for
+     * a host whose request for this user has failed. Does nothing if the application has not been
+     * answered.
+     *
+     * @param uid the uid as User.getUid returns it, which is also what the refusal event carries
+     */
+    public void reopenApplication(Object uid) {
+        mAnsweredUids.remove(uid);
+    }
+
+    /**
      * Shows the dialog first, then builds and installs the content. Outside touches and the back
-     * key cannot close it, so the close icon's dismiss is the way out.
+     * key cannot close it, so the close icon's dismiss is the way out. As with setData, every
+     * pending application in the list can be answered again.
      */
     public void setDataAndEvent(ArrayList<User> list) {
         setCanceledOnTouchOutside(false);
@@ -81,7 +106,7 @@
         // consumed there and do nothing.
         contentView.setOnClickListener(null);
 
-        this.mList = list;
+        takeList(list);
 
         contentView.findViewById(R.id.layout_content);
         ImageView iv_cancel = contentView.findViewById(R.id.item_cancel);
@@ -94,23 +119,12 @@
         adapter = new Friends2Adapter(mContext, mList, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
-                // Refusal posts only the uid, and only for users whose isApply is true.
-                User user = mList.get(position);
-                if(user.isApply()){
-                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_FRIEND_APPLY_REFUSE,user.getUid()));
-                }
-            }
-        }, new OnItemClickHandler() {
-            @Override
-            public void onItemClick(int position) {
-                // Positions at or beyond the list size are ignored. Agreement posts the whole User
-                // object, not just the uid.
-                if(position<mList.size()){
-                    User user = mList.get(position);
-                    if(user.isApply()){
-                        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_FRIEND_APPLY_AGREE,user));
-                    }
-                }
+                refuse(position);
+            }
+        }, new OnItemClickHandler() {
+            @Override
+            public void onItemClick(int position) {
+                agree(position);
             }
         }, new OnItemClickHandler() {
             @Override
@@ -128,7 +142,8 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // Closing is the icon's only action; nothing is posted or reported.
+        // Closing is the icon's only action; nothing is posted or reported. The answers given so
+        // far are forgotten in onStop.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +157,57 @@
 
         // 显示布局
         setContentView(contentView);
+    }
+
+    /**
+     * Stores a list supplied by the host. The host's list is the latest word on which applications
+     * are pending, so the answers given for the previous one no longer count.
+     */
+    private void takeList(ArrayList<User> list) {
+        this.mList = list;
+        mAnsweredUids.clear();
+    }
+
+    /**
+     * Refuses the application at the position. The event carries only the uid.
+     */
+    private void refuse(int position) {
+        User user = findOpenApplication(position);
+        if(user!=null){
+            // Recorded before posting: a subscriber on this thread may supply a new list before
+            // post returns, and the user must not be locked again after that.
+            mAnsweredUids.add(user.getUid());
+            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_FRIEND_APPLY_REFUSE,user.getUid()));
+        }
+    }
+
+    /**
+     * Agrees to the application at the position. The event carries the whole User object, not just
+     * the uid.
+     */
+    private void agree(int position) {
+        User user = findOpenApplication(position);
+        if(user!=null){
+            // Recorded before posting, for the same reason as in refuse.
+            mAnsweredUids.add(user.getUid());
+            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_FRIEND_APPLY_AGREE,user));
+        }
+    }
+
+    /**
+     * Returns the user at the position if the application can still be answered. Returns null for
+     * positions at or beyond the list size, for users whose isApply is false, and for users who
+     * have already been answered.
+     */
+    private User findOpenApplication(int position) {
+        if(position>=mList.size()){
+            return null;
+        }
+        User user = mList.get(position);
+        if(!user.isApply() || mAnsweredUids.contains(user.getUid())){
+            return null;
+        }
+        return user;
     }
 
     /**
@@ -171,6 +237,16 @@
     }
 
     /**
+     * Runs on every dismissal, whether it comes from the close icon or from the host. Forgetting
+     * the answers here keeps a dialog that is shown again without a new list usable.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAnsweredUids.clear();
+    }
+
+    /**
      * Confirm callback carrying an int type. Nothing in this dialog calls it.
      */
     public interface OnClickEvent {
